The earnings screen test stops checking too early once a week is picked. After choosing the previous week, it only confirms that a request went out with the right start date and that the dialog closed. A weekly page that keeps the old label, old figures or old daily rows would still pass. Picking a week in last year, rather than this one, is also never taken through to the loaded page. The test should prove that the weekly page shows the week that was chosen, with the label and with the figures and rows the server returns for it. Last year's final week, which may run into the current year, should be covered too.

Today the first test checks the weekly page only once, at launch. It compares the statement number and six money fields, keyed by name, against a replay of the activity's own request. It then checks the seven daily rows' dates and amounts. After that it opens the busiest day, picks row 1 in the week dialog and presses OK. From there it asserts only two things: the last weekly request carries a start_date one week earlier, and the picker is no longer showing. Nothing looks at what the page displays once that reply arrives.

That leaves a real hole. The activity could send the right request and then ignore the reply. It could also leave tvWeeklyDate on the current week or fail to refresh the adapter of rcvDailyEarning, and the test would not notice. The second test does walk the year arrows into last year and checks that row 0 shows range(last). But it ends on this year with nothing selected and the OK refusal toast, so no week from last year is ever loaded.

I want the post-pick state held to the same standard as the launch state. The label should be range(start) for the moved-back start. The weekly figures and the daily rows should match a replay of the request the activity just sent. The cleanest way is to lift the two comparison loops into helpers and call them from each place. I do not want to copy the key and id arrays a second and third time.

The weekly figures loop moves into a helper that takes the root view and the "weekly_earning" object. It reads the currency itself, checks the statement number and runs the same key-to-view loop. The key stays the assertion message, so a failure still names the field. The first test keeps its own cur local, because the daily page check further down still needs it.

The daily rows are tangled with the busiest-day search. One loop both asserts each row and tracks the index with the highest total_provider_service_fees, skipping today. I split this. A helper asserts the item count of 7 and, for each position, the date and the currency-prefixed formatDecimal of the fees. The test's own loop keeps only the busiest search, with its strict > and the today exclusion unchanged. The checks on each row are the same as before. The count check now sits inside the helper, which runs before the search, so nothing is lost.

I considered a lighter option: check only tvWeeklyDate after the pick. That would catch a stale label. It would not catch a page that updates the label and keeps last week's figures, which is the likelier slip when the adapter and text views are refreshed separately. Replaying the request and comparing everything costs one post call and uses helpers I need anyway.

After the pick, the first test replays server.lastRequest("get_weekly_earning_detail") through post, the same way it does at launch. It then runs both helpers against root and the same rows RecyclerView. The activity probably reuses that view and swaps its data, so the existing reference should show the new rows after settle. Take a run on Wednesday 2024-06-12 in a locale whose week starts on Sunday. weekStart gives 2024-06-09, and after the seven-day step back start is 2024-06-02. The label must then read "2024-06-02 - 2024-06-08", where today the test never looks at it.

The new test covers last year. It opens the picker, presses previous year once and settles. It confirms row 0 is range(last), where last is the week start of December 31 of last year, as the second test already computes it. It clicks that row, checks the tick shows through assertCheckShows, presses OK and settles. It expects the dialog to close, the request's start_date to be day.format(last), tvWeeklyDate to be range(last), and the figures and rows to match the replayed reply.

The edge case I care about is the year boundary. If the current year is 2024, December 31 2023 is a Sunday. With Sunday as the first day, weekStart leaves it in place, so last is 2023-12-31 and the expected label is "2023-12-31 - 2024-01-06". The week the page shows spans into the current year. An activity that clamps the range to the picked year, or sends the wrong year, would fail here. The second test would never see that, because it only reads the dialog rows.

In a Monday-first locale the same date steps back six days to 2023-12-25. The expected label is then "2023-12-25 - 2023-12-31". weekStart and range already account for this, so the test does not depend on the locale. The row lookup relies on the tall screen qualifier, as the rest of the class does, so the seven daily rows are laid out and findViewHolderForAdapterPosition gives a holder for each.

The helpers are instance methods, because they call text, which comes from the harness and may not be static. They declare throws Exception, because the org.json getters throw checked exceptions. No new imports are needed: JSONArray, JSONObject, AppUtils and RecyclerView are already imported. The file header describes what each test checks, so it needs updating. The first test now also expects the weekly page to show the picked week, and there is a third test for last year's final week.

Nothing already asserted is dropped or loosened. The launch comparisons, the busiest-day choice, the daily page checks, the request start_date after the pick and the picker bounds in the second test all keep their exact expectations. The only differences a reader of the test run would see are the new failures when the page does not follow the chosen week.

@@ -3,9 +3,11 @@
  * takes the request body the activity sent and sends that same body itself through post. It then
  * checks each weekly text view and each daily row against the server's reply. Next it opens the
  * busiest day and picks the previous week in the picker, expecting the daily page and a new weekly
- * request to follow. A second test walks the picker's year arrows and checks the bounds and length
- * of the week list. weekStart and range rebuild the expected week start and "start - end" label
- * with the same formatter the assertions use.
+ * request to follow, and the weekly page to show that week's label, figures and daily rows. A
+ * second test walks the picker's year arrows and checks the bounds and length of the week list. A
+ * third picks last year's final week and checks that the weekly page loads it. weekStart and range
+ * rebuild the expected week start and "start - end" label with the same formatter the assertions
+ * use.
  */
 package com.jalnoria.eber.driver;
 
@@ -62,19 +64,10 @@
         JSONObject reply = post("get_weekly_earning_detail", sent);
         JSONObject week = reply.getJSONObject("weekly_earning");
         String cur = week.getString("currency");
-        assertEquals(week.getString("statement_number"), text(root, R.id.tvWeeklyId));
-        String[] keys = {"pay_to_provider", "total", "total_provider_service_fees", "total_cash_payment",
-                "admin_paid", "remaining_amount_to_paid"};
-        int[] ids = {R.id.tvWeeklyTotal, R.id.tvWeeklyTotalEarning, R.id.tvWeeklyProviderFees,
-                R.id.tvWeeklyCashCollected, R.id.tvWeeklyAdminPaid, R.id.tvWeeklyRemainToPay};
-        for (int i = 0; i < keys.length; i++) {
-            // The key is the assertion message, so a failure names the field; each view must read
-            // the currency prefix followed by AppUtils.formatDecimal of the value.
-            assertEquals(keys[i], cur + AppUtils.formatDecimal(week.getDouble(keys[i])), text(root, ids[i]));
-        }
+        assertWeeklyFigures(root, week);
         JSONArray days = reply.getJSONArray("daily_earning");
         RecyclerView rows = activity.findViewById(R.id.rcvDailyEarning);
-        assertEquals(7, rows.getAdapter().getItemCount());
+        assertDailyRows(rows, days, cur);
         // Picks the day with the highest provider fees, skipping today; the strict > keeps the
         // earliest of equal days, e.g. fees 0, 12.5, 12.5 give index 1.
         int busiest = -1;
@@ -84,8 +77,6 @@
                     || fees > days.getJSONObject(busiest).getDouble("total_provider_service_fees"))) {
                 busiest = i;
             }
-            assertEquals(days.getJSONObject(i).getString("date"), text(row(rows, i), R.id.tvDailyItemDate));
-            assertEquals(cur + AppUtils.formatDecimal(fees), text(row(rows, i), R.id.tvDailyItemAmount));
         }
 
         String date = days.getJSONObject(busiest).getString("date");
@@ -111,6 +102,13 @@
         start.add(Calendar.DATE, -7);
         assertEquals(day.format(start.getTime()), server.lastRequest("get_weekly_earning_detail").getString("start_date"));
         assertFalse(picker.isShowing());
+        // The weekly page then shows the picked week: its label, and the figures and daily rows the
+        // server answers the new request with.
+        assertEquals(range(start), text(root, R.id.tvWeeklyDate));
+        JSONObject previous = post("get_weekly_earning_detail", server.lastRequest("get_weekly_earning_detail"));
+        JSONObject previousWeek = previous.getJSONObject("weekly_earning");
+        assertWeeklyFigures(root, previousWeek);
+        assertDailyRows(rows, previous.getJSONArray("daily_earning"), previousWeek.getString("currency"));
     }
 
     @Test
@@ -154,6 +152,35 @@
         assertTrue(picker.isShowing());
     }
 
+    @Test
+    public void pickingLastYearsFinalWeekLoadsThatWeek() throws Exception {
+        signIn();
+        EarningActivity activity = launch(EarningActivity.class);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Dialog picker = openPicker(activity);
+        picker.findViewById(R.id.ivPreviousYear).performClick();
+        settle();
+        RecyclerView weeks = picker.findViewById(R.id.rcvDialogWeeks);
+        // Row 0 of last year is the week holding Dec 31, which may run into this year.
+        Calendar last = weekStart(new Calendar.Builder().setDate(year - 1, Calendar.DECEMBER, 31).build());
+        assertEquals(range(last), text(row(weeks, 0), R.id.tvItemWeek));
+        row(weeks, 0).performClick();
+        settle();
+        assertCheckShows(row(weeks, 0), R.id.ivItemWeekCheck);
+        picker.findViewById(R.id.btnWeekOk).performClick();
+        settle();
+        assertFalse(picker.isShowing());
+        JSONObject sent = server.lastRequest("get_weekly_earning_detail");
+        assertEquals(day.format(last.getTime()), sent.getString("start_date"));
+        View root = activity.getWindow().getDecorView();
+        assertEquals(range(last), text(root, R.id.tvWeeklyDate));
+        JSONObject reply = post("get_weekly_earning_detail", sent);
+        JSONObject week = reply.getJSONObject("weekly_earning");
+        assertWeeklyFigures(root, week);
+        RecyclerView rows = activity.findViewById(R.id.rcvDailyEarning);
+        assertDailyRows(rows, reply.getJSONArray("daily_earning"), week.getString("currency"));
+    }
+
     private Dialog openPicker(EarningActivity activity) {
         activity.findViewById(R.id.ivWeekCalIcon).performClick();
         settle();
@@ -178,6 +205,32 @@
 
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void assertWeeklyFigures(View root, JSONObject week) throws Exception {
+        String cur = week.getString("currency");
+        assertEquals(week.getString("statement_number"), text(root, R.id.tvWeeklyId));
+        String[] keys = {"pay_to_provider", "total", "total_provider_service_fees", "total_cash_payment",
+                "admin_paid", "remaining_amount_to_paid"};
+        int[] ids = {R.id.tvWeeklyTotal, R.id.tvWeeklyTotalEarning, R.id.tvWeeklyProviderFees,
+                R.id.tvWeeklyCashCollected, R.id.tvWeeklyAdminPaid, R.id.tvWeeklyRemainToPay};
+        for (int i = 0; i < keys.length; i++) {
+            // The key is the assertion message, so a failure names the field; each view must read
+            // the currency prefix followed by AppUtils.formatDecimal of the value.
+            assertEquals(keys[i], cur + AppUtils.formatDecimal(week.getDouble(keys[i])), text(root, ids[i]));
+        }
+    }
+
+    private void assertDailyRows(RecyclerView rows, JSONArray days, String cur) throws Exception {
+        // Seven rows, one per day, each showing its date and the currency prefix followed by that
+        // day's provider fees.
+        assertEquals(7, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 7; i++) {
+            JSONObject d = days.getJSONObject(i);
+            assertEquals(d.getString("date"), text(row(rows, i), R.id.tvDailyItemDate));
+            assertEquals(cur + AppUtils.formatDecimal(d.getDouble("total_provider_service_fees")),
+                    text(row(rows, i), R.id.tvDailyItemAmount));
+        }
     }
 
     private JSONObject post(String path, JSONObject body) throws Exception {
